Clicking a JSP link in the server console fails silently or with a raw runtime exception whenever something along the way is missing. This happens when the console's server process can't be found, the server has no web app, the name doesn't resolve, or the location isn't a workspace file. Editor failures only print a stack trace to stderr, so the user sees nothing. Each of these cases should tell the user, in a dialog, which file could not be opened and why. The document provider's connection should also be released when reading the document fails.

Today `linkActivated` assumes the constructor found everything it needed. The constructor only fills `mDebugConfig` and `mServerConfig` when the console has a process, that process carries the `SERVER_PROCESS_ID` attribute, and `ServerProcess.getProcess` knows the id. In every other case `mDebugConfig` stays null. `linkActivated` starts with `mDebugConfig.getWebApp()`, so such a link throws a `NullPointerException` as soon as it is clicked. That exception escapes into the console's mouse handling, and the user gets no hint about what happened.

The same pattern runs through the rest of the method. `getWebApp()` may return null, and that value goes straight into `Util.getJavaProjectFromWebApp` and then `getFolderMapper()`. `resolveUri` probably returns null for a name it cannot map. `Util.UrlToResource` probably returns null for a location outside the workspace, or a container for a folder. The result is then cast to `IFile` without a check. A folder gives a `ClassCastException`. A null gives a `FileEditorInput` around nothing, which probably fails a few lines later with another runtime exception. The `editorInput != null` test after the `new` expression can never be false, so it guards nothing.

Inside the try block, `getActiveWorkbenchWindow()` is dereferenced directly, even though it may return null outside the UI thread or while no window is active. If there is no active page, the link quietly does nothing.

The one checked failure, `CoreException`, only reaches `e.printStackTrace()`. That exception comes from `openEditor` when the JSP editor cannot start, and from `documentProvider.connect`. For someone clicking a link in the console, that output goes nowhere useful.

The `connect`/`disconnect` pairing has a smaller problem. The comment promises that the provider's connection count returns to where it was. But `disconnect` is a plain statement after the inner try, so any runtime exception while reading the document skips it. That includes `getDocument` returning null and then being dereferenced.

I want one consistent behaviour: every way the link can fail ends in an error dialog that names the file and says which step failed. I'll add a constant title and a small private `showError(String)` that opens `MessageDialog.openError`. A second `showError(String, CoreException)` uses `ErrorDialog.openError` with the exception's status, so the platform's own detail stays available behind the dialog's details button. Both take the shell from the active workbench window when there is one and pass null otherwise. Both dialog classes accept a null parent, so the reporting itself cannot fail in the situation where there is no window. I'm not storing a `Shell` anywhere, so no SWT import is needed; `window.getShell()` is passed inline. The imports needed are `ErrorDialog`, `MessageDialog` and `IWorkbenchWindow`.

For the checks before the editor opens, I prefer early returns with a message over wrapping the body in more nested ifs. The method is already nested six levels deep, and each return says exactly which precondition failed. The checks are `mDebugConfig == null`, `webApp == null`, `url == null`, and `!(resource instanceof IFile)`. The last one covers both null and a non-file resource in one test, and it makes the existing cast safe. I'm leaving the dead `editorInput != null` test alone, since re-indenting the whole block would add noise without changing behaviour.

For the missing page, I turn `if (page != null) {` into `if (page == null) { showError(...) } else {`. That keeps the existing closing brace valid. The page is now computed as `window != null ? window.getActivePage() : null`, so a missing window and a missing page become the same reported case.

So that the messages can always name the file, the constructor now stores `mFileName` and `mLineNumber` unconditionally. It still sets the configurations only when the server process is found. These fields are private, and `linkActivated` checks `mDebugConfig` before anything else. Beyond that check, the stored name and line are only used in messages and in the same code as before. The Javadoc currently says the name stays null in the failure case, so it has to be rewritten to describe the new split. Callers construct the link with the same three arguments as before, so nothing changes for them.

In the document block, `disconnect` moves into a `finally` that follows `connect`. The document is fetched inside that try and only used when it is non-null. The comment is updated to say the pairing holds even when reading fails. `BadLocationException` stays silent, as its comment intends. A line past the end of the file is harmless after the editor has opened, and the user can already see the file. In the outer catch I keep `e.printStackTrace()` and add the status dialog after it, so the existing console output is unchanged.

Take a link built from a console whose process lacks `SERVER_PROCESS_ID`, with name `/index.jsp` and line 12. Today clicking it throws a `NullPointerException` from `mDebugConfig.getWebApp()`. Afterwards it shows "Cannot open /index.jsp: the server process that wrote this console output could not be found." and returns without opening an editor. Now take a link whose name resolves to a URL that `UrlToResource` maps to a folder. Today that is a `ClassCastException` at the cast. Afterwards the dialog names the file and the URL and says it is not a file in the workspace.

Tests should pin down each early exit: null debug config, null web app, unresolvable name, and a non-file resource. Each should produce exactly one dialog and no exception. They should also check that a `CoreException` from `connect` or `openEditor` produces the status dialog, and that `disconnect` runs even when `getDocument` returns null. The happy path should still open the editor with the same editor id and select the requested line.

@@ -23,12 +23,15 @@
 import org.eclipse.debug.core.model.IProcess;
 import org.eclipse.debug.ui.console.IConsole;
 import org.eclipse.debug.ui.console.IConsoleHyperlink;
+import org.eclipse.jface.dialogs.ErrorDialog;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IWorkbenchPage;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.texteditor.IDocumentProvider;
@@ -42,12 +45,17 @@
 	private DebugConfiguration mDebugConfig;
 	private ServerConfiguration mServerConfig;
 
+	private static final String ERROR_TITLE = "Open JSP";
+
 	/**
-	 * The file name and line are stored only if the process, its id attribute and the matching
-	 * ServerProcess are all found; otherwise mFileName stays null and mLineNumber stays 0.
+	 * The file name and line are always stored so that a failed activation can name the file. The
+	 * configurations are stored only if the process, its id attribute and the matching
+	 * ServerProcess are all found; otherwise mDebugConfig and mServerConfig stay null.
 	 */
 	public JspHyperlink(IConsole console, String fileName, int lineNumber) {
 		this.mConsole = console;
+		this.mFileName = fileName;
+		this.mLineNumber = lineNumber;
 		IProcess process = mConsole.getProcess();
 		if (process != null) {
 			String processId = process.getAttribute(WideDebugger.SERVER_PROCESS_ID);
@@ -56,11 +64,26 @@
 				if (serverProcess != null) {
 					mServerConfig = serverProcess.getServerConfig();
 					mDebugConfig = serverProcess.getDebugConfig();
-					mFileName = fileName;
-					mLineNumber = lineNumber;
 				}
 			}
 		}
+	}
+
+	/**
+	 * Tells the user why the link could not be followed.
+	 */
+	private void showError(String message) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		MessageDialog.openError(window != null ? window.getShell() : null, ERROR_TITLE, message);
+	}
+
+	/**
+	 * Tells the user why the link could not be followed, with the platform's status as detail.
+	 */
+	private void showError(String message, CoreException e) {
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+		ErrorDialog.openError(window != null ? window.getShell() : null, ERROR_TITLE, message,
+				e.getStatus());
 	}
 
 	public void linkEntered() {
@@ -71,18 +94,39 @@
 
 	public void linkActivated() {
 
+		if (mDebugConfig == null) {
+			showError("Cannot open " + mFileName
+					+ ": the server process that wrote this console output could not be found.");
+			return;
+		}
 		WebApp webApp = mDebugConfig.getWebApp();
+		if (webApp == null) {
+			showError("Cannot open " + mFileName
+					+ ": no web application is configured for the server being debugged.");
+			return;
+		}
 		Util.getJavaProjectFromWebApp(webApp);
 
 		URL url = webApp.getFolderMapper().resolveUri(mFileName);
+		if (url == null) {
+			showError("Cannot open " + mFileName
+					+ ": it does not resolve to a location in the web application's folders.");
+			return;
+		}
 		IResource resource = Util.UrlToResource(null, url);
+		if (!(resource instanceof IFile)) {
+			showError("Cannot open " + mFileName + ": " + url + " is not a file in the workspace.");
+			return;
+		}
 
 		IEditorInput editorInput = new FileEditorInput((IFile) resource);
 		if (editorInput != null) {
 			try {
-				IWorkbenchPage page = PlatformUI.getWorkbench().
-				getActiveWorkbenchWindow().getActivePage();
-				if (page != null) {
+				IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+				IWorkbenchPage page = (window != null) ? window.getActivePage() : null;
+				if (page == null) {
+					showError("Cannot open " + mFileName + ": no workbench page is active.");
+				} else {
 					IEditorPart editorPart = page.openEditor(editorInput, "com.m7.wide.eclipse.jstudio.DocEditor.jsp");
 					// A negative line number opens the editor without selecting anything.
 					if (mLineNumber >= 0) {
@@ -92,21 +136,25 @@
 							IDocumentProvider documentProvider = editor.getDocumentProvider();
 							// The connect and disconnect calls are paired around reading the
 							// document, so the provider's connection count goes back to where it
-							// was.
+							// was, even if reading the document fails.
 							documentProvider.connect(editorInput);
-							IDocument document = documentProvider.getDocument(editorInput);
 							try {
-								IRegion region = document.getLineInformation(mLineNumber);
-								editor.selectAndReveal(region.getOffset(), region.getLength());
+								IDocument document = documentProvider.getDocument(editorInput);
+								if (document != null) {
+									IRegion region = document.getLineInformation(mLineNumber);
+									editor.selectAndReveal(region.getOffset(), region.getLength());
+								}
 							} catch (BadLocationException e) {
 								// no need to vent to user
+							} finally {
+								documentProvider.disconnect(editorInput);
 							}
-							documentProvider.disconnect(editorInput);
 						}
 					}
 				}                                    
 			} catch (CoreException e) {
 				e.printStackTrace();
+				showError("Cannot open " + mFileName + " in the JSP editor.", e);
 			}                                                    
 		}
 
